When the user picks a color, or calling code moves the highlight through `updateSelection`, every swatch in the list is rebound, even though at most two of them look different afterwards. Choosing the swatch that is already selected costs just as much. Selection changes should refresh only the swatch that loses the highlight and the one that gains it, and should leave their color and tap handling alone. Reselecting the current swatch should refresh nothing. A position outside the list should still leave no swatch highlighted, and a tap should still report its position first.

`updateSelection` stores the new index and calls `notifyDataSetChanged`. That tells the `RecyclerView` that anything may have changed, so each laid-out swatch goes through `bindColor` again. The comment above the function explains why: rebinding all items is what clears the highlight from the previously selected swatch. It works, but only because the adapter never uses the fact that it knows which swatch was selected before.

That knowledge is already there. Just before the assignment, `selectedIndex` holds the old position, and the argument holds the new one. No other swatch can change its look, because the highlight depends only on whether a position equals `selectedIndex`. Reading the old value before overwriting it is therefore enough to notify exactly those two positions, and the full refresh is no longer needed.

Calling `notifyItemChanged` with a position alone would already narrow the work, but I do not want to stop there. Without a payload, the default item animator may cross-fade between two holders, which would show as a flicker that the present full refresh does not produce. A full bind would also set the background color and create a new click listener, although neither depends on the selection. With a payload, the default animator reuses the same holder, and the adapter can limit the bind to the highlight. So I add a `SELECTION_PAYLOAD` constant and override the `onBindViewHolder` overload that receives payloads.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, for example when a holder is created or recycled for another position, and `all` returns true on an empty list. The condition therefore checks `isNotEmpty` first and then requires every payload to be `SELECTION_PAYLOAD`. Anything else goes to `super`, which delegates to the two-argument `onBindViewHolder` and so still reaches `bindColor`.

In the holder, the stroke and the indicator are currently set at the start of `bindColor`. I turn that part into `bindSelection` and let `bindColor` call it before setting the color and the listener. A full bind then does the same work in the same order as before, while a payload bind runs only the highlight part. I keep the existing branches as they are, because there is nothing wrong with how they choose the look. The comment that says a listener is set on each bind has to say full bind, since a selection refresh leaves the existing listener in place.

The range check needs more thought now. Today `updateSelection` accepts any integer, and an index outside the list simply matches no swatch. Once positions are passed to `notifyItemChanged`, such an index would announce a change for an item that does not exist. The initial selection already goes through a check that turns an invalid index into -1, so I move that rule into `toSelectableIndex` and use it in both places. The value -1 gets the name `NO_SELECTION`, and `notifySelectionChanged` skips it, which covers both a missing previous selection and a cleared new one.

Take three colors with position 0 selected and a tap on position 2. At present, `selectedIndex` becomes 2 and all three swatches are rebound if they are on screen, including position 1, which looks the same before and after. With the new code, `previousIndex` is 0 and `newIndex` is 2, so positions 0 and 2 each get a selection payload. Position 0 loses the highlight, position 2 gains it, and position 1 is not touched. If `updateSelection(5)` follows, the present code stores 5 and rebinds everything just to show no highlight. The new code maps 5 to -1 and refreshes position 2 only, with the same result on screen.

Reselecting the current swatch returns early. The click listener calls `onColorSelected` before `updateSelection`, and I leave that order alone, so the callback still fires even when the highlight does not move. The early return also helps if a callback calls `updateSelection` itself with the same position, because the second call then finds nothing to do. Several changes before the next layout pass are safe too, since `bindSelection` compares against `selectedIndex` at bind time and not against a value stored in the payload.

One assumption remains. `colors` is a `List<Int>`, but a caller could hand over a mutable list, alter it and rely on `updateSelection` to redraw the new colors. That is probably not done, because the function's name promises nothing of the kind, but callers should be checked for it. A caller that really changes the list should notify the adapter about that itself.

A test should register an `AdapterDataObserver` and pin down the notifications: a move from 0 to 2 reports exactly those two positions with a payload, repeating 2 reports nothing, and going from 2 to 5 reports only 2. It should also check that an adapter with no selection reports only the newly chosen position. A separate check on a bound holder should confirm that a selection payload changes the indicator's visibility, and that a tap afterwards still reports the right position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of color swatches and highlights at most one selected swatch. Tapping a swatch
  * first reports its position to the onColorSelected callback, then moves the highlight by storing
- * the new index and rebinding every item.
+ * the new index and refreshing only the swatches that lose or gain it.
  */
 package com.melvotro.editor.view.textedit
 
@@ -21,11 +21,18 @@
     private val onColorSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<ColorsAdapter.ViewHolder>() {
 
+    companion object {
+        private const val NO_SELECTION = -1
+
+        /** Marks an item change that affects only the highlight, not the color or the listener. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * An initial index outside the list, such as 5 with three colors, becomes -1 so that no swatch
-     * is highlighted.
+     * Either a position in the list or [NO_SELECTION]. An index outside the list, such as 5 with
+     * three colors, becomes [NO_SELECTION] so that no swatch is highlighted.
      */
-    private var selectedIndex = if (initialSelection in colors.indices) initialSelection else -1
+    private var selectedIndex = toSelectableIndex(initialSelection)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,19 +56,48 @@
         holder.bindColor(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * No range check is made here; rebinding all items is what clears the highlight from the
-     * previously selected swatch.
+     * Moves the highlight to the given position, or clears it if the position is outside the list.
+     * Only the previously selected swatch and the new one are refreshed; selecting the current
+     * swatch again refreshes nothing.
      */
     fun updateSelection(selectedPosition: Int) {
-        selectedIndex = selectedPosition
-        notifyDataSetChanged()
+        val previousIndex = selectedIndex
+        val newIndex = toSelectableIndex(selectedPosition)
+        if (newIndex == previousIndex) return
+
+        selectedIndex = newIndex
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(newIndex)
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun toSelectableIndex(position: Int): Int =
+        if (position in colors.indices) position else NO_SELECTION
 
     inner class ViewHolder(private val binding: ItemColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindColor(position: Int) {
+        /** Updates only the highlight; the color and the click listener stay as they are. */
+        fun bindSelection(position: Int) {
             binding.apply {
                 // The selected swatch gets the brand stroke and a visible indicator; the others
                 // hide the indicator with INVISIBLE, which still keeps its layout space.
@@ -82,9 +118,15 @@
                     )
                     indicatorContainer.visibility = View.INVISIBLE
                 }
+            }
+        }
+
+        fun bindColor(position: Int) {
+            bindSelection(position)
+            binding.apply {
                 colorImage.setBackgroundColor(colors[position])
-                // A new listener is set on each bind, capturing the position this holder is bound
-                // to at that time.
+                // A new listener is set on each full bind, capturing the position this holder is
+                // bound to at that time. A selection refresh keeps the existing listener.
                 colorImage.setOnClickListener {
                     onColorSelected(position)
                     updateSelection(position)
